The SSL transport tests check only the happy path through an HTTP CONNECT proxy. Nothing checks that a client fails cleanly when the proxy refuses the tunnel. Nothing checks that each new connection asks the proxy for a fresh tunnel. The proxy is also written inline inside one test, so other tests cannot reuse it. It also breaks with a NullPointerException if a client closes before the blank line that ends its request. The suite should cover a refusing proxy and repeated connects through one proxy, so regressions in the client's tunnelling show up as test failures.

Today the proxy lives entirely inside clientTunnelsThroughAProxy. The test opens a loopback ServerSocket and starts an anonymous daemon Thread. That thread accepts clients in a loop, reads the request line, skips headers until a blank line and records the request in a LinkedBlockingQueue. It then opens a socket to the host and port taken from the request, writes "HTTP/1.0 200 Connection established" and starts two pumps. The test sets the CA and the two TUNNELING_PROXY properties, does a round trip and compares the recorded request with "CONNECT " plus the url without "ssl://" plus " HTTP/1.0".

That checks one thing: a client told to use a proxy sends a well-formed CONNECT and completes TLS through it. The client's handling of the proxy's answer is the other half of tunnelling, and it goes untested. If the client ignored the status line and went ahead with the handshake, or hung, no test would notice, because the only proxy always says 200. Likewise nothing checks that a second connection goes through the proxy again rather than reusing some earlier state or bypassing it.

To write those tests I need a proxy that can give a different answer, and one I can use from more than one test. Copying the anonymous thread into each test would triple some forty lines, so I am moving it into a private static nested class, Proxy. It extends Thread and takes the status line to answer with. It exposes the request queue, a port() and a close(). Its constructor opens the loopback server socket with the same backlog of 5, marks itself daemon and starts. close() closes the server socket, which makes accept throw and ends the thread, exactly as the finally block does now.

I am choosing a status-line parameter rather than a boolean "refuse" flag. It keeps the answer text visible at the call site through two constants, ESTABLISHED with the existing 200 line and FORBIDDEN with "HTTP/1.0 403 Forbidden". It also leaves room for other codes later without changing the class. Only the exact ESTABLISHED answer is followed by a tunnel. Any other answer is written with the closing blank line, and then the client socket is closed without a broker socket ever being opened. The client then sees a non-200 status followed by end of stream.

While moving the code I also fix the header loop. It reads `while (in.readLine().length() > 0)`. If a client sends a request line and then closes, readLine returns null. The call to length() then throws a NullPointerException. That is not an IOException, so the catch does not swallow it, and the proxy thread dies with an uncaught exception. Every later connect in the same test would then fail for a reason unrelated to the client. Take a client that sends "CONNECT h:4321 HTTP/1.0\r\n" and hangs up. Today that gives an NPE and a dead proxy. With the new loop, the null ends the skip. The request is still recorded, and any IOException from writing the answer to the closed socket is caught in the accept loop.

A null request line also needs handling. A client that connects and closes at once currently ends up in the header loop, again with a NullPointerException. In the new serve method a null request simply closes the client and returns. Per-connection errors are caught inside the accept loop, which closes that client and goes back to accept. One broken connection no longer takes the whole proxy down. Only a failing accept, which is what close() causes, or an unchecked exception from serve ends run.

The rest of serve keeps the existing behaviour. It uses the same ISO-8859-1 reader and writer and the same split of the second token on ':'. "CONNECT h:4321 HTTP/1.0" still targets h and 4321, and the same two pumps copy bytes in each direction. The comments about the handshake running end to end move with the code. The BufferedReader could in principle swallow bytes sent after the headers, but the client waits for the 200 before starting TLS, so nothing is buffered past the blank line. That was already true and stays true.

clientTunnelsThroughAProxy itself shrinks to listen, new Proxy(Proxy.ESTABLISHED), a throughProxy helper and the same two assertions inside the same try/finally. The helper sets SSL_CA_CERTIFICATES to caFile and points TUNNELING_PROXY_HOST and TUNNELING_PROXY_PORT at the proxy. A small connectRequest helper builds the expected request line from the url, so the round-trip assertion and the new tests cannot drift apart. The finally block still calls proxy.close(). The comment about closing the server socket moves into close(), where it stays true.

The first new test, eachConnectionOpensItsOwnTunnel, connects twice through one accepting proxy. It expects two identical CONNECT requests, each polled with the same one-second timeout the existing test uses. The proxy returns to accept after starting the pumps, so both connects can be served. If the client skipped the proxy on the second connection, the second poll would return null and the assertion would fail. This probably relies on connects opening one transport connection per call. If it opened more, extra requests would remain in the queue and would not break the assertions.

The second new test, clientFailsWhenTheProxyRefusesTheTunnel, uses FORBIDDEN and expects connects(url) to be false. The same url succeeds through an accepting proxy in the other tests, so the 403 is the only difference. The test also polls the recorded request. That proves the failure came from the proxy's answer after it read a well-formed CONNECT, not from a failed TCP connect to the proxy port. connects already returns false for handshake and trust failures in the CA tests, so it probably catches the client's connect exceptions in general. Whether the client's exception for a refused tunnel falls under what it catches still has to be checked when the test first runs.

I considered a third case, with the proxy closed before connecting. I left it out. A freed loopback port can be taken by something else. Whether the client may fall back to a direct connection is a policy question these lines do not settle, and a test built on that would be guessing.

The class comment says the cases include "connecting through an HTTP CONNECT proxy". I extend it to mention a proxy that refuses the tunnel and repeated connects, so it stays an accurate summary. No fixture method changes. The new code calls only what the file already calls: listen, brokerSettings, connects, roundTrip, caFile and pump. pump is a private static method of the outer class, so the static nested class can call it directly. The raw LinkedBlockingQueue stays raw to match the file's style, and no new imports are needed.

A reviewer should be able to pin down three things from these tests. A 200 answer still carries a full message round trip with the same recorded request line. A 403 answer makes the connect fail after the proxy has seen the request. Two connects through one proxy produce two CONNECT requests for the broker's host and port.

@@ -5,7 +5,8 @@
  * are set separately, so a test can change the client side between connects while the same broker
  * keeps listening. The cases cover the default provider with an encrypted key password, the JSSE
  * provider with PKCS12 stores, CA trust, cipher suite lists, client authentication, settings that
- * must make listen fail, and connecting through an HTTP CONNECT proxy.
+ * must make listen fail, and connecting through an HTTP CONNECT proxy, including a proxy that
+ * refuses the tunnel and several connects through one proxy.
  */
 package progress.message.net.ssl;
 
@@ -182,61 +183,76 @@
     public void clientTunnelsThroughAProxy() throws Exception
     {
         String url = listen(brokerSettings());
-        // Loopback only, on any free port, with a backlog of 5; the thread below serves one tunnel
-        // per accepted client.
-        final ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        // Request lines are collected here for the assertion after the round trip; a blocking
-        // queue because the proxy thread fills it.
-        final LinkedBlockingQueue requests = new LinkedBlockingQueue();
-        Thread t = new Thread()
-        {
-            public void run()
-            {
-                try
-                {
-                    while (true)
-                    {
-                        Socket client = proxy.accept();
-                        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
-                        String request = in.readLine();
-                        // Skips header lines up to the blank line that ends the CONNECT request.
-                        while (in.readLine().length() > 0)
-                            ;
-                        requests.add(request);
-                        // The second token is host:port; for "CONNECT h:4321 HTTP/1.0" the target
-                        // is h and 4321.
-                        String[] target = request.split(" ")[1].split(":");
-                        Socket broker = new Socket(target[0], Integer.parseInt(target[1]));
-                        // After the 200 answer the proxy only copies bytes, so the TLS handshake
-                        // runs end to end between client and broker.
-                        client.getOutputStream().write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes("ISO-8859-1"));
-                        // Two pumps, one per direction, so neither blocks the other, and the loop
-                        // goes back to accept for the next connection.
-                        pump(client.getInputStream(), broker);
-                        pump(broker.getInputStream(), client);
-                    }
-                }
-                catch (IOException closed)
-                {
-                }
-            }
-        };
-        // Daemon, so a proxy thread still blocked in accept cannot keep the JVM alive.
-        t.setDaemon(true);
-        t.start();
+        // A proxy that answers every CONNECT with 200 and then tunnels the bytes to the broker.
+        Proxy proxy = new Proxy(Proxy.ESTABLISHED);
         try
         {
-            System.setProperty("SSL_CA_CERTIFICATES", caFile.getPath());
-            System.setProperty("TUNNELING_PROXY_HOST", "127.0.0.1");
-            System.setProperty("TUNNELING_PROXY_PORT", "" + proxy.getLocalPort());
+            throughProxy(proxy);
             assertEquals("over SSL", roundTrip(url));
-            assertEquals("CONNECT " + url.substring("ssl://".length()) + " HTTP/1.0", requests.poll(1, TimeUnit.SECONDS));
+            assertEquals(connectRequest(url), proxy.requests.poll(1, TimeUnit.SECONDS));
         }
         finally
         {
-            // Closing the server socket makes accept throw, which ends the proxy thread.
             proxy.close();
         }
+    }
+
+    @Test
+    public void eachConnectionOpensItsOwnTunnel() throws Exception
+    {
+        String url = listen(brokerSettings());
+        Proxy proxy = new Proxy(Proxy.ESTABLISHED);
+        try
+        {
+            throughProxy(proxy);
+            assertTrue(connects(url));
+            assertTrue(connects(url));
+            // The proxy goes back to accept after each tunnel, so both connects pass through it
+            // and each asks for the broker anew.
+            assertEquals(connectRequest(url), proxy.requests.poll(1, TimeUnit.SECONDS));
+            assertEquals(connectRequest(url), proxy.requests.poll(1, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            proxy.close();
+        }
+    }
+
+    @Test
+    public void clientFailsWhenTheProxyRefusesTheTunnel() throws Exception
+    {
+        String url = listen(brokerSettings());
+        Proxy proxy = new Proxy(Proxy.FORBIDDEN);
+        try
+        {
+            throughProxy(proxy);
+            assertFalse("the proxy refused the tunnel", connects(url));
+            // The refusal came from the proxy after it read a well-formed request, not from a
+            // failed connect to the proxy itself.
+            assertEquals(connectRequest(url), proxy.requests.poll(1, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            proxy.close();
+        }
+    }
+
+    /**
+     * Points the client at the given proxy and makes it trust the broker's CA.
+     */
+    private void throughProxy(Proxy proxy)
+    {
+        System.setProperty("SSL_CA_CERTIFICATES", caFile.getPath());
+        System.setProperty("TUNNELING_PROXY_HOST", "127.0.0.1");
+        System.setProperty("TUNNELING_PROXY_PORT", "" + proxy.port());
+    }
+
+    /**
+     * The request line a client must send to reach the broker at the given url.
+     */
+    private static String connectRequest(String url)
+    {
+        return "CONNECT " + url.substring("ssl://".length()) + " HTTP/1.0";
     }
 
     private static void pump(final InputStream in, final Socket to)
@@ -261,4 +277,103 @@
         t.setDaemon(true);
         t.start();
     }
+
+    /**
+     * A loopback HTTP proxy for the tunnel tests. Every accepted client has one CONNECT request
+     * read and its request line recorded, and gets the status line given to the constructor as the
+     * answer; only the 200 answer is followed by a tunnel to the target, any other closes the
+     * client.
+     */
+    private static class Proxy extends Thread
+    {
+        static final String ESTABLISHED = "HTTP/1.0 200 Connection established";
+
+        static final String FORBIDDEN = "HTTP/1.0 403 Forbidden";
+
+        // Request lines are collected here for the assertions after the connects; a blocking
+        // queue because the proxy thread fills it.
+        final LinkedBlockingQueue requests = new LinkedBlockingQueue();
+
+        private final ServerSocket server;
+
+        private final String answer;
+
+        Proxy(String answer) throws IOException
+        {
+            this.answer = answer;
+            // Loopback only, on any free port, with a backlog of 5.
+            server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+            // Daemon, so a proxy thread still blocked in accept cannot keep the JVM alive.
+            setDaemon(true);
+            start();
+        }
+
+        int port()
+        {
+            return server.getLocalPort();
+        }
+
+        void close() throws IOException
+        {
+            // Closing the server socket makes accept throw, which ends the proxy thread.
+            server.close();
+        }
+
+        public void run()
+        {
+            try
+            {
+                while (true)
+                {
+                    Socket client = server.accept();
+                    try
+                    {
+                        serve(client);
+                    }
+                    catch (IOException failed)
+                    {
+                        // One broken connection ends only itself; the loop goes back to accept.
+                        client.close();
+                    }
+                }
+            }
+            catch (IOException closed)
+            {
+            }
+        }
+
+        private void serve(Socket client) throws IOException
+        {
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
+            String request = in.readLine();
+            if (request == null)
+            {
+                client.close();
+                return;
+            }
+            // Skips header lines up to the blank line that ends the CONNECT request; a client that
+            // closes before sending it ends the request too.
+            String line = in.readLine();
+            while (line != null && line.length() > 0)
+                line = in.readLine();
+            requests.add(request);
+            client.getOutputStream().write((answer + "\r\n\r\n").getBytes("ISO-8859-1"));
+            if (!answer.equals(ESTABLISHED))
+            {
+                // A refused tunnel: the client gets the answer and then the end of stream, and no
+                // connection to the broker is opened.
+                client.close();
+                return;
+            }
+            // The second token is host:port; for "CONNECT h:4321 HTTP/1.0" the target is h and
+            // 4321.
+            String[] target = request.split(" ")[1].split(":");
+            Socket broker = new Socket(target[0], Integer.parseInt(target[1]));
+            // After the 200 answer the proxy only copies bytes, so the TLS handshake runs end to
+            // end between client and broker; two pumps, one per direction, so neither blocks the
+            // other.
+            pump(client.getInputStream(), broker);
+            pump(broker.getInputStream(), client);
+        }
+    }
 }
